VoucherAmountExceededDialog's toggler loses track of what is on screen. Two toggle() calls in quick succession leave two dialogs stacked, because the first one is not added yet and so is never dismissed. A dialog that Android restores in a fresh process is not tracked either, so the next toggle() stacks another on top of it. When the user cancels the dialog, or it cannot be added, the caller's action stays in callback although nothing can run it. We want toggle() to replace the earlier dialog in both situations, and callback to be cleared after a cancel or a failed add. Button behaviour and the public members should stay as they are.

The toggler keeps three pieces of static state: isShowing, instance and callback. Today toggle() sets all three when isShowing is false. When isShowing is true, it clears isShowing and callback, dismisses instance if instance.isAdded is true, and calls itself again. The weak point is the isAdded test, because it is the only thing that decides whether the earlier dialog goes away.

show() adds the fragment with transaction.commit(), which only schedules the work on the main thread. Until that transaction runs, isAdded is false even though the dialog is on its way. Suppose toggle(manager, a) and toggle(manager, b) run in the same main-thread pass. The first call leaves isShowing true and callback equal to a, with dialog A pending. The second call finds isShowing true and isAdded false, so it skips dismiss(), and the recursive call creates dialog B with callback equal to b. Both transactions then run, and the user gets A and B stacked while only b is stored. A has lost its own action and still needs closing separately.

The fix has to reach a dialog that cannot be dismissed yet. I give each dialog a private superseded flag. Retiring the current dialog sets the flag and still calls dismiss() at once if the dialog is added. If the add is pending, the dialog finds the flag in onStart() and dismisses itself there. With the same two calls, A is flagged while isAdded is false, B is created, and A dismisses itself when it starts. B stays as the only dialog, with callback equal to b. Once toggle() retires first and then shows, the recursion has no purpose, so the function becomes a straight sequence.

One alternative is to make show() synchronous with commitNow(), so that isAdded is correct straight after the call. That fails when toggle() is called while the FragmentManager is already executing transactions: commitNow() throws an IllegalStateException, which show() catches and logs, so the dialog would silently never appear. Searching manager.fragments for an older dialog does not help either, because a pending fragment is not in that list yet. The flag works whatever the timing, and it does not require both calls to use the same manager.

onViewCreated() also has to respect the flag. It assigns instance = this unconditionally, so a superseded A would briefly take instance back from B while A's view is being created. FragmentCloseClickListener reads VoucherAmountExceededDialog.instance, so that field should always point at the live dialog. I therefore make the assignment only when superseded is false.

The same method is the right place to cover restoration. After process death the statics start fresh, so isShowing is false, but Android recreates the dialog and onViewCreated() sets instance to it. The next toggle() then sees isShowing false and adds a second dialog over the restored one. Setting isShowing to true together with instance means that toggle() retires the restored dialog first. This takes effect once the restored view exists, so a toggle() made earlier than that during startup is not covered. A rotation keeps working, since the recreated dialog takes over instance and callback stays untouched.

The other gap is the end of the dialog's life. It is cancelable, yet nothing reacts to a cancel, so callback keeps the action and everything it captures until a later toggle() replaces it. I override onCancel() to clear isShowing and callback. I choose onCancel() over onDismiss() deliberately. DialogFragment can call onDismiss() from within dismiss() and also when the view is destroyed on rotation. The button listener probably dismisses the dialog and runs callback, in an order I would have to check, so clearing callback in onDismiss() could drop the action before a button runs it. After a button press isShowing may therefore stay true, which is harmless: the next toggle() merely flags a dialog that is already gone.

A failed add needs the same clean-up. Today the catch block in show() logs the exception and leaves isShowing true and callback set for a dialog that never appears. It will still log, and then clear both. The clean-up only acts when the dialog passed to it is the current instance, so a late cancel from a replaced dialog cannot wipe its successor's action. It also checks that instance is initialised, because show() is public and could be called on a dialog that toggle() did not create.

One thing I leave alone is dismiss() on an added dialog after the host has saved its state. It throws an IllegalStateException out of toggle() today and will continue to do so. Switching to a state-loss variant would remove the old dialog while the new one still could not be added, and that is a separate decision.

A test should call toggle() twice without running pending transactions, then run them and assert that one dialog remains, that instance is that dialog and that callback is the second action. Further cases should cancel the dialog and expect callback to be null, call toggle() after state is saved with no dialog open and expect the same, and recreate the host and expect callback to survive. A last case should press each button and confirm that the action's behaviour is unchanged, since that is where my assumption about the listener matters.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width two-button dialog and keeps the caller's action in the companion's callback.
- * toggle() stores the action and adds a new instance. When one is already showing, it clears the
- * callback, dismisses the current dialog if it was added, then recurses to show a new one with the
- * new action. instance and callback are public, and @JvmField makes callback a Java static field,
+ * toggle() stores the action and adds a new instance. When one is already tracked, it clears the
+ * callback and retires that dialog first: an added one is dismissed at once, and one whose add is
+ * still pending is dismissed as soon as it starts. Cancelling the dialog, or failing to add it,
+ * clears the callback too.
+ * instance and callback are public, and @JvmField makes callback a Java static field,
  * so code outside this class can reach both. Each button gets a FragmentCloseClickListener bound
  * to this dialog, and the two differ only by its second argument.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 
 	private lateinit var binding: DualButtonBinding
 	private val cache = LinkedHashMap<Any, Any>()
+	// Set once toggle() has replaced this dialog with a newer one.
+	private var superseded = false
 
 	companion object Toggler {
 
@@ -31,18 +36,27 @@
 		@JvmField var callback: (() -> Unit)? = null
 
 		fun toggle(manager: FragmentManager, action: () -> Unit) {
-			if (!isShowing) {
-				isShowing = true
-				callback = action
-				instance = VoucherAmountExceededDialog()
-				instance.show(manager, LoyaltyCardNumberDialog.toString())
-			} else {
-				if (isShowing) {
-					isShowing = false
-					callback = null
-					if (instance.isAdded) instance.dismiss()
-				}
-				toggle(manager, action)
+			if (isShowing) retireCurrent()
+			isShowing = true
+			callback = action
+			instance = VoucherAmountExceededDialog()
+			instance.show(manager, LoyaltyCardNumberDialog.toString())
+		}
+
+		// isAdded is false until the add transaction has run, so a pending dialog cannot be
+		// dismissed here. The flag makes it dismiss itself in onStart().
+		private fun retireCurrent() {
+			isShowing = false
+			callback = null
+			instance.superseded = true
+			if (instance.isAdded) instance.dismiss()
+		}
+
+		// Ignores a dialog that has been replaced, so it cannot clear its successor's action.
+		private fun release(dialog: VoucherAmountExceededDialog) {
+			if (::instance.isInitialized && instance === dialog) {
+				isShowing = false
+				callback = null
 			}
 		}
 
@@ -54,9 +68,9 @@
 			transaction.add(this, tag)
 			transaction.commit()
 		} catch (e: IllegalStateException) {
-			// A failed commit is only logged. isShowing stays true, so the next toggle() goes
-			// through the dismiss branch first.
+			// A failed commit is only logged. The dialog never appears, so its action is let go.
 			AppLogger.logException(e)
+			release(this)
 		}
 	}
 
@@ -65,8 +79,18 @@
 		return binding.root
 	}
 
+	// Called when the user backs out, not on dismiss(), so the buttons still find the callback.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		release(this)
+	}
+
 	override fun onStart() {
 		super.onStart()
+		if (superseded) {
+			dismiss()
+			return
+		}
 		dialog?.window?.run {
 			setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 			setBackgroundDrawableResource(android.R.color.transparent)
@@ -79,7 +103,11 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		instance = this
+		if (!superseded) {
+			// Also picks up a dialog restored by the system, which toggle() did not create.
+			instance = this
+			isShowing = true
+		}
 
 		isCancelable = true
 		binding.rightButton.setOnClickListener(FragmentCloseClickListener(this, 0))
